The class-load code that turns the flat list of printer messages into key and value rows is more roundabout than the job needs, and its comments quote exact entry and row totals that go stale once a message is added. Make it short and plain, with no totals to maintain, and keep every key, text and row order as they are, so translators' additions stay safe.

The static block does one small thing: it pairs up neighbouring elements of resourcesTemp. It uses a lot of machinery to do so. It computes length, allocates an outer array with empty row slots, runs a loop with a second variable j that never changes and only holds length-1, creates a temporary obj for each pass, fills it, and then stores it in resources. The comments add to the weight. They state that 138 entries make 69 rows numbered 0 to 68, and they name the pair that lands in the last row. Adding one message to the table makes those numbers wrong, and nothing would flag it.

I want the table's shape stated once, where resources is declared. Allocating it there as resourcesTemp.length/2 rows of two elements gives each row its own array, which is what the temporary obj achieves today, so no two rows share storage. The loop can then run while i is below resources.length and write the key and value straight into the row. length, j and obj all go away. Because the field gets its value at the declaration, it can also be final, which the compiler enforces, whereas today a comment merely says it is assigned in only one place.

I considered writing the messages directly as nested pairs, which would need no loop at all. That means touching every translated line for no change in behaviour, and it invites slips in the escaped text. A separate helper method is another option, but with a single use it only moves the loop elsewhere. Keeping the flat array and the static block is the smaller step.

The results stay the same. For i = 0, the present code puts WPIN_TRACE_HELP_4 in obj[0] and its text in obj[1], then stores obj as row 0; the new code writes the same two elements into resources[0][0] and resources[0][1]. At the other end, the present bound is i <= 68, and the new one is i < 69, so the last row still reads elements 136 and 137, the WPIN_TRACE_HELP_5 pair. An odd-length array behaves as before too: three elements would give one row under both versions, and the leftover would be dropped by the division.

Declaration order matters slightly more now, because the declaration of resources reads resourcesTemp as well as the static block. The comment on resourcesTemp only mentions the block, so it has to name both. The comment on resources also needs new wording, since the rows are allocated at the declaration and only filled in the block. A useful test would check that the number of rows is half the number of flat entries, that each row holds exactly two elements with a String key first, and that the first and last keys resolve to their present texts.

@@ -27,8 +27,8 @@
    * Keys and values alternate, so an even length is required; a leftover last element would be
    * lost to the division by two below. Lookup is by key name, so the unsorted order is harmless.
    * Texts with %1 or %2 keep those markers, since this bundle fills nothing in. This field has to
-   * precede the static block, because static initializers run top to bottom and the block would
-   * otherwise see null.
+   * precede both resources and the static block, because static initializers run top to bottom and
+   * both of them read it.
    */
   static private final Object[]  resourcesTemp = {
         "WPIN_TRACE_HELP_4","0 inneb\u00e4r ingen sp\u00e5rning",
@@ -103,29 +103,18 @@
 	};
 
   /**
-   * Assigned only in the static block, as one two-element row for each pair in resourcesTemp.
+   * One two-element row for each pair in resourcesTemp. Every row is allocated here as an array of
+   * its own, and the static block fills the rows in.
    */
-  private static Object[][] resources;
+  private static final Object[][] resources = new Object[resourcesTemp.length/2][2];
 	
   static 
   { 
-    // Create the "Array of Arrays" using data from resourcesTemp.
-    int length = resourcesTemp.length/2; //Set rows in new "Array of Arrays".
-    // The 138 entries above halve to 69 rows, numbered 0 to 68.
-    resources = new Object[length][];
-
-    //Build the new "Array of Arrays".
-    for ( int i = 0, j = length-1 ; i <= j ; i++ )
+    // Row i takes element 2i of resourcesTemp as its key and 2i+1 as its value.
+    for ( int i = 0 ; i < resources.length ; i++ )
     {
-      // Each pair gets a new two-element array, so no two rows share storage.
-      Object[] obj = new Object[2];
-
-      // Row i takes element 2i as its key and 2i+1 as its value. For example, row 0 reads elements
-      // 0 and 1 (the WPIN_TRACE_HELP_4 pair), and row 68 reads elements 136 and 137 (the
-      // WPIN_TRACE_HELP_5 pair).
-      obj[0] = resourcesTemp[i*2];  //Package the next Key Name and Value pair.
-      obj[1] =  resourcesTemp[i*2 + 1];
-      resources[i] = obj;  //Add the Key/Value pair to the new item in the array.
+      resources[i][0] = resourcesTemp[i*2];
+      resources[i][1] = resourcesTemp[i*2 + 1];
     }
 
   }
